When the scrollbar works in pixels (layoutReversed true), its size and position come only from the average size of the items currently on screen. With rows of very different heights, that average changes as items scroll in and out, so the thumb jumps and changes size. A layout manager that already knows its per-item size should be able to supply it, while existing callers keep today's behaviour.

In pixel mode, computeScrollOffset works out avgSizePerRow as laidOutArea divided by itemRange. Both numbers come from the first and last laid-out children. It multiplies the items scrolled past by that average and adds how far the first view sits before the start padding. computeScrollRange applies the same average to state.getItemCount(). The helper only ever sees two views, so the estimate can only be as steady as those few visible items. For a list of mixed row heights, one tall row entering the window raises the average. The range then moves and the thumb position with it, even though the user only scrolled a few pixels. Nothing in the helper lets a caller who knows the real per-item size say so.

I want a positive item size, passed in by the caller, to take the place of the measured average in both the offset and the range. The existing signatures stay and forward a size of 0f, so every current caller gets exactly what it gets today. I am adding overloads rather than another parameter on the existing methods because changing those signatures would break layout managers elsewhere in the program that probably call them. I considered averaging over more children instead, but the helper is only handed startChildren and endChildren, so that would change what callers must pass. computeScrollExtent stays as it is. Its pixel value is the measured span of the visible children capped at getTotalSpace(), and it uses no average.

The offset and the range must use the same size, or the thumb goes out of step with the track. I will say that in the header comment, which today claims the pixel values always come from the visible average. That sentence becomes false, so it needs mending. A size of zero, a negative size, or NaN fails the knownItemSize > 0 test and falls back to the average, so 0f is a safe default. In item mode (layoutReversed false) the size is never read. The reverseLayout branch only changes which items count as scrolled past, so it combines with the new size unchanged. In the range, rewriting the expression as avgSizePerRow times the item count keeps the same left-to-right float arithmetic as today, so results without a size do not move by a rounding step.

Take views at positions 10 to 14 spanning 500px, 50 items, a first-view start of -30 and no padding. Today the offset is 10*100+30 = 1030 and the range is 5000. Through the old signatures this stays 1030 and 5000. With a size of 120, the offset becomes 10*120+30 = 1230 and the range 50*120 = 6000. The extent is 500 in both cases unless the total space is smaller.

A test should pin down that the old overloads and a size of 0f give identical results, including the reverseLayout offset of 35 items worth of pixels for a max position of 14. It should also cover that a positive size gives the 1230/6000 pair above, and that item mode ignores the size entirely.

@@ -2,8 +2,10 @@
  * Computes the offset, extent and range a RecyclerView layout manager reports for its scrollbar,
  * using the first and last laid-out child views. Each method returns 0 when there are no children,
  * no items or a null view. When layoutReversed is false, all three values are item counts. When it
- * is true, they are pixel estimates based on the average decorated size of the visible items.
- * Callers must pass the same flag to all three so the values share units.
+ * is true, they are pixel estimates based on the average decorated size of the visible items, or
+ * on a fixed item size the caller passes to the offset and range methods. Callers must pass the
+ * same flag to all three, and the same item size to the offset and range, so the values share
+ * units.
  */
 package com.torviro.troopim.CustomView;
 
@@ -21,6 +23,22 @@
             RecyclerView.LayoutManager lm,
             boolean layoutReversed,
             boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChildren, endChildren, lm,
+                layoutReversed, reverseLayout, 0f);
+    }
+
+    // Same as above, but a positive knownItemSize replaces the average measured from the visible
+    // items in the pixel estimate, so the scrollbar does not shift as rows of different sizes
+    // scroll into view. It has no effect when layoutReversed is false.
+    static int computeScrollOffset(
+            RecyclerView.State state,
+            OrientationHelper orientation,
+            View startChildren,
+            View endChildren,
+            RecyclerView.LayoutManager lm,
+            boolean layoutReversed,
+            boolean reverseLayout,
+            float knownItemSize) {
         if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChildren == null ||
                 endChildren == null) {
             return 0;
@@ -46,8 +64,10 @@
                 1;
         // For example, views at positions 10 to 14 spanning 500px give 100px per item. The offset
         // is then 10*100 plus how far the first view sits before the start padding, so a start of
-        // -30 with 0 padding gives 1030.
-        float avgSizePerRow = (float) laidOutArea / itemRange;
+        // -30 with 0 padding gives 1030. A positive knownItemSize replaces the average, so 120px
+        // gives 1230.
+        float avgSizePerRow = knownItemSize > 0 ? knownItemSize :
+                (float) laidOutArea / itemRange;
         return Math.round((float) itemCount * avgSizePerRow + (float) (orientation
                 .getStartAfterPadding() - orientation.getDecoratedStart(startChildren)));
     }
@@ -81,6 +101,20 @@
             View endChildren,
             RecyclerView.LayoutManager lm,
             boolean layoutReversed) {
+        return computeScrollRange(state, orientation, startChildren, endChildren, lm,
+                layoutReversed, 0f);
+    }
+
+    // Same as above, but a positive knownItemSize replaces the measured average, as in
+    // computeScrollOffset. Both must be given the same size.
+    static int computeScrollRange(
+            RecyclerView.State state,
+            OrientationHelper orientation,
+            View startChildren,
+            View endChildren,
+            RecyclerView.LayoutManager lm,
+            boolean layoutReversed,
+            float knownItemSize) {
         if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChildren == null ||
                 endChildren == null) {
             return 0;
@@ -93,8 +127,10 @@
             int itemRange = Math.abs(lm.getPosition(startChildren) - lm.getPosition(endChildren))
                     + 1;
             // The same average size times all items, so 500px over 5 views with 50 items gives
-            // 5000.
-            return (int) ((float) laidOutArea / itemRange * state.getItemCount());
+            // 5000. A known item size of 120px with 50 items gives 6000 instead.
+            float avgSizePerRow = knownItemSize > 0 ? knownItemSize :
+                    (float) laidOutArea / itemRange;
+            return (int) (avgSizePerRow * state.getItemCount());
         }
     }
 
